The RPS query turns the municipality's reply into a result that often fails to say why a query failed. When no NFS-e comes back, the municipality's messages are placed only in alertas, so erros stays empty on a failed result. A blank or malformed reply ends up as a bare parser message or the generic unknown-error text. Messages with missing parts read "null - …", and a returned NFS-e without a number is reported as "null".

A failed query should always list its reasons in erros. Messages should be cleanly formatted, and empty or unreadable replies should be named as such.

Today efetuaConsultaRps posts the XML, hands whatever comes back straight to XmlNfseUtil.xmlToObject, and then copies every MensagemRetorno into retorno.getAlertas(). Only after that does it decide success, and it does so purely on whether ret.getNfse() is non-null. The comments around that block state the consequence openly: municipality messages go to alertas even when the query fails, and the generic error is added only when alertas is empty. So a failure that has messages leaves erros empty. AgiliService passes the RetornoNfse straight back from efetuaConsulta, so a caller that checks sucesso and then reads erros to show the reason gets an empty list exactly when the municipality has explained itself. This covers, for example, an RPS that the municipality cannot find.

The second weakness is the path before the messages. If the reply is empty or is not the expected XML, say an HTML error page from a proxy, xmlToObject throws. That exception travels up to the catch in efetuaConsulta. The log line there says only "Erro ao consultar NFSe por RPS.", and erros receives the raw exception message, which for a JAXB failure is parser jargon. When the message is null, erros receives "Erro desconhecido ao consultar NFSe por RPS.". Nothing tells the caller that the request went out and the reply was the problem. If xmlToObject returns null rather than throwing, the next line calls ret.getListaMensagemRetorno() and the NullPointerException produces that same unknown-error text.

The third weakness is the formatting. The message text is built as m.getCodigo() + " - " + m.getMensagem() plus the correction when it is non-null. A message without a code therefore reads "null - RPS não encontrado". A blank correction yields a trailing " - ", and untrimmed text from the XML is copied as-is. On the success side, String.valueOf(ret.getNfse().getNumero()) turns a missing number into the four-character string "null" in numeroNFSe. A caller cannot tell that apart from a real value without comparing strings.

I want one coherent treatment of the reply in place of these patches. The HTTP call stays where it is, and anything it throws still falls to the outer catch, which keeps its behaviour for network and validation-independent errors. Right after the call I check for a blank reply. The return type of chamadaPostApplicationXml is only known through var, and it is probably a String, so I test objetoRetorno == null || !hasText(objetoRetorno.toString()). That works for a String without assuming more. A blank reply gives sucesso false and the error "Resposta vazia da prefeitura na consulta por RPS.", and returns at once.

Parsing then sits in its own try/catch, so the error names the stage. The error reads "Resposta da prefeitura na consulta por RPS não pôde ser interpretada", followed by ": " and the exception message when there is one, or by "." when there is not. The full exception is logged at error level as before. A null ret is handled the same way with the plain sentence, which removes the hidden NullPointerException path. I declare ret with its explicit type ConsultarNfseRpsResposta, because it is assigned inside the try and used after it.

I could keep adding the messages straight into retorno as the stream does now and then move them from alertas to erros on failure. That would be clumsy and easy to get wrong. Instead a small private method collects the formatted messages into a local list. The decision about where they go is then made once, next to the success test. With an Nfse present the list goes to alertas, as today, so a note attached to an authorised NFS-e still shows up as an alert. Without an Nfse the list goes to erros. The generic "Consulta por RPS concluída sem NFSe e sem mensagens da prefeitura." is added only when that list is empty, which keeps today's rule that the generic text never sits beside real reasons.

The collector skips null entries in the message list and drops messages whose text comes out empty. Formatting moves into a helper that takes code, message and correction. It runs each through the existing s helper, so they are trimmed and blanks become null, then drops the nulls and joins the rest with " - ". Reusing s keeps trimming behaviour identical to how the request side already treats its strings. The helper takes Strings, as the current concatenation suggests these fields are. For the number I use ofNullable(...).map(Object::toString).orElse(null), so a missing number leaves numeroNFSe null. Object::toString avoids any overload question that String::valueOf might raise, and it compiles whether getNumero is boxed or primitive.

Take a reply with no Nfse and one message with code "E10", text "RPS não encontrado" and no correction. Today the result is sucesso false, alertas ["E10 - RPS não encontrado"] and erros empty. Afterwards it is sucesso false, alertas empty and erros ["E10 - RPS não encontrado"]. Now take a reply carrying an Nfse plus one message with a null code, the text " Nota já cancelada " and an empty correction. Today the alert reads "null -  Nota já cancelada  - ". Afterwards it reads "Nota já cancelada", and sucesso is true in both cases.

For a reply that is an empty string, today xmlToObject probably throws, and erros gets whatever it says or the unknown-error fallback. Afterwards erros gets exactly "Resposta vazia da prefeitura na consulta por RPS.". Because each of these early returns happens before any message or Nfse handling, xmls stays empty and autorizacao and numeroNFSe stay unset. That matches the failure path today.

Edge cases need care. A message whose code, text and correction are all null or blank now disappears instead of producing "null - null". If it was the only message on a failed reply, the generic error applies, which is the honest outcome. A list with only a null entry behaves the same way. A successful reply with no messages leaves alertas empty, as now. The Nfse XML wrapping with the unqualified TcNfse name is left exactly as it is.

Other pieces have to follow. The comments in the replaced block describe the old routing and must go; the new ones say where messages go in each case. The file header gains a sentence on blank and unreadable replies and on the split between alertas and erros. Optional and ListaMensagemRetorno remain in use inside the collector. The new code needs imports for java.util.Objects, java.util.stream.Collectors and java.util.stream.Stream. The signature of efetuaConsulta is untouched, so the single call from AgiliService compiles and keeps receiving a RetornoNfse.

Some behaviour changes visibly for callers, and the task has to name it. Failure messages move from alertas to erros. Message text is trimmed, and null or blank parts are no longer printed. Blank and unparseable replies carry specific errors. A missing NFS-e number is null rather than "null". Success detection, the request XML, validation and the masking in the debug log stay as they are.

Tests should pin these down with a stubbed client. A failed reply with messages must put them in erros only. A failed reply without messages must give the single generic error. A success with messages must put them in alertas and set sucesso true. An empty reply and a non-XML reply must produce the two new error texts. A message with a null code must format without "null". An Nfse without a number must leave numeroNFSe null.

@@ -3,8 +3,10 @@
  * endpoint. The public efetuaConsulta creates an empty synchronous RetornoNfse and runs validate.
  * It continues to efetuaConsultaRps only when validate reports no errors. efetuaConsultaRps builds
  * the request XML with montaConsultaPrestador, posts it, parses the response and fills that same
- * RetornoNfse. An exception thrown inside the try becomes a failed result carrying its message, so
- * callers receive a RetornoNfse instead of an exception.
+ * RetornoNfse. A blank or unreadable reply fails with an error that names it. Municipality messages
+ * go to alertas when an Nfse is returned and to erros when none is, so a failed result always
+ * explains itself. An exception thrown inside the try becomes a failed result carrying its message,
+ * so callers receive a RetornoNfse instead of an exception.
  */
 package br.com.eldenor.nfse.provedor.agili.service;
 
@@ -28,7 +30,10 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.xml.namespace.QName;
 
@@ -99,36 +104,74 @@
         final ClientRestService clientRestService = FeignClientFactory.createClientRestService(baseUrl, null);
         final var objetoRetorno = clientRestService.chamadaPostApplicationXml(xmlEnvio);
 
-        final var ret = XmlNfseUtil.xmlToObject(objetoRetorno, ConsultarNfseRpsResposta.class);
-
-        // Municipality messages go to alertas, not erros, even when the query fails. A missing
-        // correction is left out of the joined text.
-        Optional.ofNullable(ret.getListaMensagemRetorno())
-                .map(ListaMensagemRetorno::getMensagemRetorno)
-                .ifPresent(mensagens -> mensagens.forEach(m -> retorno.getAlertas().add(
-                        m.getCodigo() + " - " + m.getMensagem()
-                                + (m.getCorrecao() != null ? " - " + m.getCorrecao() : ""))));
-
-        // Success depends only on whether an Nfse is present, so a returned note can sit in
-        // alertas next to a successful result.
+        // A blank reply carries neither an Nfse nor messages, so it is reported on its own instead
+        // of being handed to the parser.
+        if (objetoRetorno == null || !hasText(objetoRetorno.toString())) {
+            retorno.setSucesso(false);
+            retorno.getErros().add("Resposta vazia da prefeitura na consulta por RPS.");
+            return retorno;
+        }
+
+        // Parsing has its own catch so the error says the reply, not the request, was the problem.
+        final ConsultarNfseRpsResposta ret;
+        try {
+            ret = XmlNfseUtil.xmlToObject(objetoRetorno, ConsultarNfseRpsResposta.class);
+        } catch (Exception e) {
+            log.error("Resposta da consulta por RPS não pôde ser interpretada.", e);
+            retorno.setSucesso(false);
+            retorno.getErros().add("Resposta da prefeitura na consulta por RPS não pôde ser interpretada"
+                    + ofNullable(e.getMessage()).map(msg -> ": " + msg).orElse("."));
+            return retorno;
+        }
+        if (ret == null) {
+            retorno.setSucesso(false);
+            retorno.getErros().add("Resposta da prefeitura na consulta por RPS não pôde ser interpretada.");
+            return retorno;
+        }
+
+        final var mensagens = mensagensPrefeitura(ret);
+
+        // Success depends only on whether an Nfse is present. With an Nfse the municipality
+        // messages are notes and go to alertas; without one they are the reasons and go to erros.
         if (ret.getNfse() != null) {
             retorno.setSucesso(true);
+            retorno.getAlertas().addAll(mensagens);
             retorno.setAutorizacao(ret.getNfse().getCodigoAutenticidade());
-            retorno.setNumeroNFSe(String.valueOf(ret.getNfse().getNumero()));
+            // A missing number stays null instead of becoming the text "null".
+            retorno.setNumeroNFSe(ofNullable(ret.getNfse().getNumero())
+                    .map(Object::toString)
+                    .orElse(null));
 
             // The wrapper gives the serialised XML the element name TcNfse with no namespace.
             final var jaxb = new JAXBElement<>(new QName("", "TcNfse"), TcNfse.class, ret.getNfse());
             retorno.getXmls().add(XmlNfseUtil.objectToXml(ret.getNfse(), jaxb));
         } else {
             retorno.setSucesso(false);
-            // The generic error is added only when the municipality sent no message, so a failure
-            // that has alerts leaves erros empty.
-            if (retorno.getAlertas().isEmpty()) {
+            // The generic error is added only when the municipality sent no usable message.
+            if (mensagens.isEmpty()) {
                 retorno.getErros().add("Consulta por RPS concluída sem NFSe e sem mensagens da prefeitura.");
+            } else {
+                retorno.getErros().addAll(mensagens);
             }
         }
 
         return retorno;
+    }
+
+    /**
+     * Formats every municipality message of the reply. Null entries and messages with no text at
+     * all are skipped.
+     */
+    private static List<String> mensagensPrefeitura(final ConsultarNfseRpsResposta ret) {
+        final var mensagens = new ArrayList<String>();
+        Optional.ofNullable(ret.getListaMensagemRetorno())
+                .map(ListaMensagemRetorno::getMensagemRetorno)
+                .ifPresent(lista -> lista.stream()
+                        .filter(Objects::nonNull)
+                        .map(m -> formataMensagem(m.getCodigo(), m.getMensagem(), m.getCorrecao()))
+                        .filter(ConsultaNfseRpsService::hasText)
+                        .forEach(mensagens::add));
+        return mensagens;
     }
 
     /**
@@ -239,6 +282,17 @@
     }
 
     /**
+     * Joins code, message and correction with " - ", trimming each and leaving out the null or
+     * blank ones: (null, " RPS não encontrado ", "") gives "RPS não encontrado".
+     */
+    private static String formataMensagem(final String codigo, final String mensagem, final String correcao) {
+        return Stream.of(codigo, mensagem, correcao)
+                .map(ConsultaNfseRpsService::s)
+                .filter(Objects::nonNull)
+                .collect(Collectors.joining(" - "));
+    }
+
+    /**
      * The fallback covers both blank input and any parsing failure, such as NumberFormatException
      * for "A1".
      */
